Results coming back from the address, store and map pickers are not always applied faithfully. On the shipping address screen, an OK result without an address clears the edited address while the area label keeps the old text. On the product details screen, a result with both an address and a store requests the product config twice, the first time before the store is set. On the map screen, a point with exactly one coordinate at zero is ignored. Missing data should leave the screen alone, one result should cause one config request, and such points should move the map. A 0.0, 0.0 pair should still be ignored.

All three problems sit in onActivityResult, and they share a cause: the code does not keep apart what the returned intent carries and what it leaves out. The shipping branch writes a missing address as if it were an answer, the product branch treats one result as two separate events, and the map branch uses the value 0.0 as its sign of absence. I want each branch to apply what arrived, once, and leave everything else alone.

In the shipping branch, editingAddress is assigned before the null check and the label is set after it. Say the screen holds an address whose text is "Lake Road 5" and an OK result arrives with no "data" extra. Today editingAddress becomes null and tvSelectArea still reads "Lake Road 5", so the user sees an address the screen no longer has. Whatever later reads editingAddress probably behaves as if nothing were chosen. Moving the assignment inside the check makes the two change together, and in this example both stay as they were.

I consider the opposite repair, blanking the label when the address is missing, and reject it. A result without the extra says nothing about the user wanting to clear the field, and throwing away a valid choice is the worse outcome. A result that does carry an address still sets both the field and the label.

In the product branch, address and store are handled one after the other, and each ends in its own requestProductConfig call. With addressId 12 and storeId 7 in one result, the present code sets the receive id to 12, requests, then sets the store id to 7 and requests again. The first request goes out before the new store id has been written. If the calls are asynchronous, which is probably so, the answers can also come back in either order and the dialog may settle on the wrong one.

The better order is to read both extras first, write whichever ids are present into the shipping method, and then request once. With 12 and 7 that is two writes and a single request made after both. An address alone or a store alone still gives one write and one request, and a result with neither gives none. I keep the request going out even when productConfig is null, because today's safe calls skip only the id write in that case and I have no reason to alter that. Dropping one of the two extras would also yield a single request, but it would lose a choice the result really contains.

In the map branch, getDoubleExtra falls back to 0.0 and the condition demands that both values differ from 0.0. Latitude 0.0 with longitude 32.5 is a real point on the equator, yet the camera does not move. Asking the intent whether it has both extras separates a missing coordinate from a zero one, so this point now reaches moveCameraTo. A result with latitude 12.0 and no longitude is still ignored, which merely loosening the comparison would get wrong by moving to longitude 0.0.

Presence alone would go a little too far, though. The pair 0.0, 0.0 is ignored today, and a sender may well use it to mean that no location was found; that would have to be checked on the sending side. I therefore keep ignoring that exact pair, so the only new camera moves are for points with a single zero coordinate. The comments beside these conditions describe the old rules and have to follow, and the function's own description should state the common rule.

The callers need nothing new: the shipping, product and map screens go on passing kinds 0, 1 and 3 with the same result object. Tests should pin the shipping field and label after an OK result with and without an address. They should count config requests for address only, store only, both and neither, and check that both ids are set before the single request. For the map, the cases are one zero coordinate, both zero, and one extra missing.

@@ -667,6 +667,9 @@
 
   /**
    * [kind] picks the screen; any kind other than 0, 1 and 2 is treated as MireBexActivity.
+   *
+   * A screen changes only by what the returned intent carries. A missing address, store, image or
+   * coordinate leaves the matching state as it was.
    */
   override fun onActivityResult(result: Any?) {
     when (kind) {
@@ -674,11 +677,11 @@
         val activity = target as ShippingAddressEditActivity
         val activityResult = result as ActivityResult
         if (activityResult.resultCode == Activity.RESULT_OK) {
-          // A missing extra sets editingAddress to null, but the area label changes only when an
-          // address arrives.
+          // The edited address and the area label change together, and only when an address
+          // arrives. A missing extra leaves both as they were.
           val address = activityResult.data?.getParcelableExtra<SearchAddressPoiEntity>("data")
-          activity.editingAddress = address
           if (address != null) {
+            activity.editingAddress = address
             (activity.binding!! as ActivityShippingAddressEditBinding).tvSelectArea.text = address.address
           }
         }
@@ -689,20 +692,20 @@
         val resultCode = result as ActivityResult
         if (resultCode.resultCode == Activity.RESULT_OK) {
           val address = resultCode.data?.getParcelableExtra<SearchAddressPoiEntity>("address")
+          val store = resultCode.data?.getParcelableExtra<BikeMallStoreListEntity>("store")
           val dialog = activity.styleDialog
-          // The address and store extras are handled separately, and each one that is present
-          // updates the style dialog's view model and requests the config again. If both arrive,
-          // two requests are made.
-          if ((dialog != null) && (address != null)) {
+          // Every id that arrived is written to the style dialog's view model before the config is
+          // requested, so one result makes one request and that request is made with both choices
+          // in place.
+          if ((dialog != null) && (address != null || store != null)) {
             val vm = dialog.getViewModel() as BikeMallSelectProductStyleViewModel
-            vm.productConfig?.getShippingMethod()?.setReceiveId(address.addressId)
-            vm.requestProductConfig()
-          }
-          val store = resultCode.data?.getParcelableExtra<BikeMallStoreListEntity>("store")
-          val storeDialog = activity.styleDialog
-          if ((storeDialog != null) && (store != null)) {
-            val vm = storeDialog.getViewModel() as BikeMallSelectProductStyleViewModel
-            vm.productConfig?.getShippingMethod()?.setStoreId(store.storeId)
+            val shippingMethod = vm.productConfig?.getShippingMethod()
+            if (address != null) {
+              shippingMethod?.setReceiveId(address.addressId)
+            }
+            if (store != null) {
+              shippingMethod?.setStoreId(store.storeId)
+            }
             vm.requestProductConfig()
           }
         }
@@ -734,9 +737,11 @@
           if (code == Activity.RESULT_OK) {
             val latitude = intent.getDoubleExtra("latitude", 0.0)
             val longitude = intent.getDoubleExtra("longitude", 0.0)
-            // 0.0 is the default for a missing extra, so a coordinate of exactly zero on either
-            // axis is treated as absent and the camera stays put.
-            if (latitude != 0.0 && longitude != 0.0) {
+            // A missing extra also reads as 0.0, so presence is asked of the intent itself and a
+            // point on the equator or the prime meridian still counts. The pair 0.0, 0.0 is taken
+            // as no location, and the camera stays put.
+            val hasPoint = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+            if (hasPoint && (latitude != 0.0 || longitude != 0.0)) {
               activity.mapController?.moveCameraTo(latitude, longitude)
             }
           } else if (code == 1) {
